The int and long getters on ad extras treat any difference in boxing as a type error. A value stored with putInt and read with getLong, or stored with putLong and read with getInt, trips the "is not long/int type" assertion and comes back as the default, even when the number is perfectly representable. Values stored through setExtra as Short or Byte fail both getters the same way. Reads should return the stored whole number whenever it fits the requested type. Only a long too large for an int, or a non-integral value, should still count as a mismatch.

Today every typed getter works the same way. It asks findExtraOr for the stored object, passing its own default, and then casts with a plain (Integer), (Long), (Boolean) or (String). A ClassCastException is turned into an Assert.fail call and the default is returned. For booleans and strings that is the right contract, because there is no sensible conversion between a Boolean and anything else. For the numeric getters it is too strict. The cast checks the exact box class, not the value, so a java.lang.Integer holding 3 is rejected by getLong as firmly as a String would be.

The mismatch is easy to hit. putInt and putLong only differ in which box they produce. setExtra accepts any Object, so a caller can just as well store a Short or a Byte. AdResult copies a request's extras with putAll, so whichever box the request side chose travels unchanged to the reader. Nothing in the API stops one side of the program from writing with putInt while another side reads with getLong. When that happens the reader gets its default, with an assertion message that blames the data rather than the boxing. The existing comment in getBoolean even uses exactly this case, putLong followed by getInt, as its example of a failing read. So the behaviour is known, but nothing can depend on it usefully. No caller wants 0 back for a stored 5.

Two concrete reads show the problem. After putInt("count", 3), getLong("count", 0L) gets an Integer 3 from findExtraOr. The (Long) cast throws, Assert.fail reports "count's content extras is not long type.", and the method returns 0. After putLong("n", 5L), getInt("n", 0) does the mirror image: the (Integer) cast throws, the "not int type" assertion fires, and the result is 0. Under the new lines the first read returns 3 and the second returns 5, with no assertion.

The conversion has to stay strict where precision is at stake. I accept only the four integral boxes: Long, Integer, Short and Byte. Their longValue is exact. Float, Double, BigDecimal, AtomicLong and other Number subclasses are left out on purpose. Turning 2.7 into 2 silently would be worse than the current assertion, and the arbitrary-precision types can exceed a long. Anything outside the four types keeps today's path: the cast fails, the assertion fires with the old text, and the default comes back.

I put the type test in one small private static helper that returns the value as a Long, or null when the object is not one of the accepted boxes. Both getters then work from a single long value. The alternative the code suggests is to add extra catch branches or more instanceof chains inside each getter. That would duplicate the list of accepted types in two places, and the lists would drift apart. Returning null for "not convertible" fits the file's existing habit of signalling absence with null, as findExtraOr does. The helper does not need to be visible to subclasses, so it stays private and adds nothing to the surface that AdRequest2, AdResult or AdLayer inherit.

For getLong the rule is simple: any accepted box widens without loss, so a non-null helper result is returned directly. When the helper returns null, the object is not a Long either, so the following (Long) cast fails as before. It cannot be null, because findExtraOr never returns null when given a non-null default. It therefore lands in the same catch block with the same assertion text and the same default as today.

getInt needs a range check. A Long can hold a value outside the int range, and narrowing it would wrap silently. If the whole number lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive, I return its intValue. If it is an integral value that does not fit, I report it through Assert.fail and return the default, the same fallback as any other mismatch.

For that report I use a message that says the value is out of int range rather than "not int type". The value is an integer, just not one that fits. The text follows the existing pattern through LocaleUtils.formatStringIgnoreLocale with the key and the type name, so it reads consistently next to the other assertion messages. Everything that is not an integral box still reaches the original cast and the original "not int type" message, so those texts stay as they are.

The out-of-range case with a value: after putLong("big", 3000000000L), getInt("big", 0) today fails the cast and asserts "not int type", returning 0. After the change it asserts "big's content extras is out of int range." and still returns 0. The caller sees the same value, with a more accurate diagnosis. getLong("big", 0L) returns 3000000000 both before and after.

Absent keys and stored nulls behave exactly as now. findExtraOr hands back the boxed default, which is an Integer for getInt and a Long for getLong. The helper converts it back to the same number, and in getInt's case that number is necessarily in range. So the method returns defValue as before, without any assertion. A getter on an object whose extras map was never created goes through the same path. Whether Assert.fail throws in some builds or only logs probably depends on configuration elsewhere. The new range branch calls it in the same position as the existing catch does, followed by the same return of defValue, so it behaves like the other mismatches either way.

Nothing on the write side changes. putInt still stores an Integer and putLong a Long. The map's contents and anything that reads the map directly, including putAll copying into another object, are untouched. The conversion happens only at read time in the two numeric getters. getBoolean and getStringOr keep their exact-type casts. A request that stored "unitId" as a String still comes back through getString unchanged, which is how AdResult reads it.

Two comments become false and need mending. The class header says a mismatched type is always reported through Assert.fail. It now has to say that getInt and getLong accept whole numbers boxed as Long, Integer, Short or Byte when they fit, and that only other mismatches are reported. The comment in getBoolean uses putLong followed by getInt as its failing example, which is no longer a failure. I switch it to a case that genuinely still fails for booleans, a stored String read by getBoolean. That keeps the point of the comment, that only a stored value of another type reaches the catch.

Tests should pin down several things. putInt then getLong returns the value, and putLong then getInt returns it when it fits. A Short and a Byte stored through setExtra come back through both getters. Integer.MAX_VALUE and Integer.MIN_VALUE stored as longs convert exactly. One past either bound asserts the range message and returns the default. A stored Double or String still asserts the original "not int/long type" message and returns the default. An absent key returns the default with no assertion for both getters. It is also worth one case that getBoolean on a stored String still asserts, to guard the comment's example.

@@ -2,8 +2,9 @@
  * Abstract holder for a string-keyed map of extra values, with typed put and get helpers layered
  * over it. Every put goes through putExtra(key, value, replace), which asserts a non-null key and
  * by default drops null values. Every get goes through findExtraOr, and the typed getters cast the
- * found object. A mismatched type is reported through Assert.fail before the getter falls back to
- * its default.
+ * found object. getInt and getLong also accept a whole number boxed as Long, Integer, Short or Byte
+ * when it fits the requested type. Any other mismatched type is reported through Assert.fail before
+ * the getter falls back to its default.
  */
 package shareit.ad.loader;
 
@@ -104,8 +105,8 @@
 
     public boolean getBoolean(String key, boolean defValue) {
         // For an absent key, the boxed default itself comes back, so the cast cannot fail. Only a
-        // stored value of another type reaches the catch: putLong("n", 5L) followed by getInt("n",
-        // 0) fails the cast and returns 0 after the assertion.
+        // stored value of another type reaches the catch: putString("n", "5") followed by
+        // getBoolean("n", false) fails the cast and returns false after the assertion.
         Object object = findExtraOr(key, defValue);
         try {
             return (Boolean) object;
@@ -117,6 +118,17 @@
 
     public int getInt(String key, int defValue) {
         Object object = findExtraOr(key, defValue);
+        // A whole number stored under another integral box is accepted when it fits in an int, so
+        // putLong("n", 5L) followed by getInt("n", 0) returns 5. A value outside the int range is
+        // reported and the default is returned instead of a wrapped number.
+        Long whole = asWholeNumber(object);
+        if (whole != null) {
+            if (whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+                return whole.intValue();
+            }
+            Assert.fail(LocaleUtils.formatStringIgnoreLocale("%s's content extras is out of %s range.", key, "int"));
+            return defValue;
+        }
         try {
             return (Integer) object;
         } catch (ClassCastException e) {
@@ -127,12 +139,33 @@
 
     public long getLong(String key, long defValue) {
         Object object = findExtraOr(key, defValue);
+        // Integer, Short and Byte values widen to long without loss, so putInt("n", 5) followed by
+        // getLong("n", 0L) returns 5.
+        Long whole = asWholeNumber(object);
+        if (whole != null) {
+            return whole;
+        }
         try {
             return (Long) object;
         } catch (ClassCastException e) {
             Assert.fail(LocaleUtils.formatStringIgnoreLocale("%s's content extras is not %s type.", key, "long"));
         }
         return defValue;
+    }
+
+    /**
+     * Returns the value of a boxed Long, Integer, Short or Byte as a Long, or null for any other
+     * object. Floating point values and other Number types are not converted, since they may not
+     * hold a whole number or may not fit in a long.
+     */
+    private static Long asWholeNumber(Object object) {
+        if (object instanceof Long) {
+            return (Long) object;
+        }
+        if (object instanceof Integer || object instanceof Short || object instanceof Byte) {
+            return ((Number) object).longValue();
+        }
+        return null;
     }
 
     public String getStringOr(String key, String defValue) {
